The Bundle contract to the traffic control service fails silently in several places. A token mismatch, an unknown transaction code or an exception inside the service surfaces only as a bare exception, with no trace of who called or which method was meant. On the client side, an unhandled transaction, a missing answer or a discarded answer leaves no trace. Slow "async" calls that still block the caller are also invisible. I want log output on both sides of the contract that makes these cases diagnosable. Results, exceptions and the wire format must stay exactly as they are today.

This contract sits on a process boundary, and a boundary is where problems are hardest to see. Today neither side says anything when something goes wrong. The Stub calls enforceInterface, reads the Bundle, calls transfer or transferAsync and writes the reply. The Proxy writes the token and the Bundle, transacts and reads the reply back. Every failure either becomes an exception that travels to the other process or is swallowed outright. I want to add log output at the points where information is lost, and leave the behaviour untouched.

I start with the service side. When enforceInterface rejects a parcel, it throws a SecurityException. The service learns nothing about which caller sent a bad token. Binder.getCallingUid and Binder.getCallingPid are only meaningful while the transaction is being handled, so the log has to be written there. I will route both token checks through a small private helper. It catches the SecurityException, logs a warning naming the method, the uid and the pid, and rethrows the same exception object. The caller still receives exactly what it receives now.

The same holds for exceptions coming out of the service's own transfer or transferAsync. They are rethrown unchanged, but first they are logged as errors together with the method name and the calling uid. The service's log then shows which client's request broke it. I catch RemoteException together with RuntimeException, because the interface methods declare RemoteException and onTransact is allowed to throw it. Rethrowing the caught variable keeps the precise type.

The third service-side gap is the fall-through to super.onTransact. The file's comments stress that transaction codes are positional, so the remote side must number the methods the same way. A numbering mismatch shows up exactly here: a code in the call range that no case claims. Framework codes such as the ping and dump transactions also reach super.onTransact, and logging those would be noise. So I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The comment above the fall-through gets a sentence explaining that.

To keep messages readable I add a package-private static describe method on Stub. It turns TRANSACTION_transfer into "transfer", TRANSACTION_transferAsync into "transferAsync", and anything else into "code N". Both Stub and Proxy use it. For an unknown code of FIRST_CALL_TRANSACTION + 5, the warning therefore reads "unknown code 6", since FIRST_CALL_TRANSACTION is 1. I considered reflecting over the constants instead, but a two-case switch is clearer and matches the explicit style of the file.

asInterface has two quiet branches. A null binder returns null, and callers typically find out later through a NullPointerException somewhere else. That case gets a warning at the point where it happens. The other branch is a local interface registered under the same descriptor that is not an IDataTransfer. The code then falls back to a Proxy without comment, which would hide a class-loading or registration mix-up. That case also gets a warning naming the actual class. The ordinary local and remote paths only get debug messages, and only when Log.isLoggable allows them, so normal runs stay quiet. The tag "IDataTransfer" is thirteen characters, safely under the length limit that isLoggable enforces on older platform versions.

On the Proxy side, the first gap is that mRemote.transact returns a boolean and the code ignores it. A false return means the remote side did not handle the code, which again points to a numbering or descriptor mismatch. The code then goes on to read an exception and a Bundle from a reply the service never wrote. I keep that sequence exactly as it is, because changing what readException or readBundle see would change results. I only log a warning when transact returns false.

The second Proxy gap is the answer handling. When the answer is null, or when out is null and the answer is thrown away, nothing records it. A null answer means the remote side wrote something other than what this Stub writes, since the Stub always writes a fresh non-null out bundle. That is worth a warning. Passing a null out may be a deliberate choice by a caller, so that case only gets a debug message. The putAll merge itself stays as it is.

The third gap is failure reporting. A RemoteException from transact, such as a dead object or an oversized transaction, or a RuntimeException rethrown by readException, currently reaches the caller with no context. I wrap the body in a catch that logs an error naming the method, the descriptor and the size of the request parcel, then rethrows the same exception. The parcel size is the useful number when a large Bundle is the cause. It has to be read before the finally block recycles the parcel, which is why the log call sits in the catch and not in the finally.

Finally, both Proxy methods send with flags 0. The existing comment on transferAsync admits that the caller still blocks until the service finishes, despite the name. A slow service therefore stalls its callers invisibly. I record SystemClock.elapsedRealtime before the transaction. In the finally block, before the parcels are recycled, I warn when the elapsed time exceeds a new private threshold of 500 ms. For example, if transferAsync returns after 800 ms, the log gets "transferAsync blocked the caller for 800 ms", where today there is nothing. A 300 ms call stays silent. I measure in finally so that slow failures are reported too. I extend the transferAsync comment to mention the warning.

The Proxy helpers, logCallFailure and logIfSlow, are private static members of Proxy, and the TAG and SLOW_CALL_MS constants are private members of Stub. Proxy is nested in Stub, so it can reach them. None of the public surface changes. TrafficControlService still extends Stub and overrides the same two methods. ServiceRequestHandler still calls asInterface. The request classes still call transfer and transferAsync with the same arguments. The descriptor, the transaction codes and the order of fields in the parcels are all unchanged, so a remote side built against the current contract keeps working.

I must not touch the Bundles' contents in the log calls. Calling keySet or size on a lazily parcelled Bundle forces unparcelling. That could move a BadParcelableException to a different place, or trigger one that would never otherwise happen. For the same reason I log parcel sizes rather than key counts. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down a few things. With a Stub whose transfer throws an IllegalStateException, the Proxy must still throw an IllegalStateException, and out must stay unchanged. A parcel with the wrong token must still produce a SecurityException. A call with a null out must still return without error. An unknown code in the call range must still return whatever super.onTransact returns. Each of these should also leave the expected line in the log at the expected level, which is what this change adds.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Data transfer to the traffic control service, passed across processes.
@@ -41,12 +43,36 @@
         private static final String DESCRIPTOR = "cn.dradaria.trafficcontrol.interfaces.IDataTransfer";
 
         /**
+         * Log tag for both sides of this contract; short enough for Log.isLoggable.
+         */
+        private static final String TAG = "IDataTransfer";
+
+        /**
+         * A call that blocks the caller longer than this, in milliseconds, is reported as slow.
+         */
+        private static final long SLOW_CALL_MS = 500;
+
+        /**
          * Transaction codes are positional, so the remote side must number the methods the same
          * way.
          */
         static final int TRANSACTION_transfer = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_transferAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Names a transaction code for log messages.
+         */
+        static String describe(int code) {
+            switch (code) {
+            case TRANSACTION_transfer:
+                return "transfer";
+            case TRANSACTION_transferAsync:
+                return "transferAsync";
+            default:
+                return "code " + code;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
@@ -60,11 +86,23 @@
         public static IDataTransfer asInterface(IBinder obj) {
             // A null binder gives null rather than a Proxy.
             if ((obj == null)) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDataTransfer))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using the local " + DESCRIPTOR + " directly");
+                }
                 return ((IDataTransfer) iin);
+            }
+            if (iin != null) {
+                // Something else is registered under our descriptor; the Proxy fallback would
+                // otherwise hide it.
+                Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR + " is a "
+                        + iin.getClass().getName() + ", using a Proxy instead");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping a remote binder in a Proxy");
             }
             return new Proxy(obj);
         }
@@ -72,6 +110,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Checks the interface token and logs who sent a parcel that fails it. The
+         * SecurityException is rethrown unchanged.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, describe(code) + " rejected: interface token mismatch from uid "
+                        + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs an exception thrown by the service implementation before it travels back to the
+         * caller.
+         */
+        private static void logServiceFailure(int code, Exception e) {
+            Log.e(TAG, describe(code) + " threw in the service for uid " + Binder.getCallingUid(),
+                    e);
         }
 
         @Override
@@ -84,28 +145,44 @@
                 return true;
             }
             case TRANSACTION_transfer: {
-                data.enforceInterface(DESCRIPTOR);
+                enforceToken(data, code);
                 // The stub's class loader is needed to unmarshal Parcelable values inside the
                 // Bundle.
                 Bundle in = data.readBundle(getClass().getClassLoader());
                 // The caller's out Bundle is not sent across. The service fills this new one,
                 // which travels back in the reply.
                 Bundle out = new Bundle();
-                this.transfer(in, out);
+                try {
+                    this.transfer(in, out);
+                } catch (RemoteException | RuntimeException e) {
+                    logServiceFailure(code, e);
+                    throw e;
+                }
                 // The out bundle follows the no-exception marker, as the Proxy reads it.
                 reply.writeNoException();
                 reply.writeBundle(out);
                 return true;
             }
             case TRANSACTION_transferAsync: {
-                data.enforceInterface(DESCRIPTOR);
+                enforceToken(data, code);
                 Bundle in = data.readBundle(getClass().getClassLoader());
-                this.transferAsync(in);
+                try {
+                    this.transferAsync(in);
+                } catch (RemoteException | RuntimeException e) {
+                    logServiceFailure(code, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling. A code in the call range that no
+            // method owns usually means the two sides number the methods differently, so it is
+            // reported; framework codes outside that range are not.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown " + describe(code) + " from uid "
+                        + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,28 +197,60 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Logs a failed call with the size of the request, read before the Parcel is
+             * recycled.
+             */
+            private static void logCallFailure(int code, Parcel data, Exception e) {
+                Log.e(TAG, describe(code) + " failed with a " + data.dataSize()
+                        + "-byte request to " + DESCRIPTOR, e);
+            }
+
+            /**
+             * Warns when a call kept the calling thread blocked longer than SLOW_CALL_MS.
+             */
+            private static void logIfSlow(int code, long start) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed > SLOW_CALL_MS) {
+                    Log.w(TAG, describe(code) + " blocked the caller for " + elapsed + " ms");
+                }
             }
 
             @Override
             public void transfer(Bundle in, Bundle out) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                long start = SystemClock.elapsedRealtime();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(in);
                     // Flags 0 make the call synchronous, so this thread blocks until the service
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0)) {
+                        Log.w(TAG, "transfer: remote side did not handle "
+                                + describe(Stub.TRANSACTION_transfer));
+                    }
                     // Rethrows an exception reported by the remote side before the Bundle is read,
                     // in the order the Stub writes them.
                     _reply.readException();
                     Bundle answer = _reply.readBundle(getClass().getClassLoader());
+                    if (answer == null) {
+                        Log.w(TAG, "transfer: reply carried a null bundle");
+                    } else if (out == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transfer: out is null, discarding the answer");
+                    }
                     // The answer is merged into the caller's out with putAll, so keys already in
                     // out stay unless the answer overwrites them. A null out discards the answer.
                     if (answer != null && out != null) {
                         out.putAll(answer);
                     }
+                } catch (RemoteException | RuntimeException e) {
+                    logCallFailure(Stub.TRANSACTION_transfer, _data, e);
+                    throw e;
                 } finally {
+                    logIfSlow(Stub.TRANSACTION_transfer, start);
                     // The Parcels come from a pool and go back in finally, even when transact or
                     // readException throws.
                     _reply.recycle();
@@ -153,14 +262,22 @@
             public void transferAsync(Bundle in) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                long start = SystemClock.elapsedRealtime();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(in);
                     // Also sent with flags 0, so the caller still waits for the service to finish,
-                    // though no answer is read.
-                    mRemote.transact(Stub.TRANSACTION_transferAsync, _data, _reply, 0);
+                    // though no answer is read. A slow service shows up in the slow-call warning.
+                    if (!mRemote.transact(Stub.TRANSACTION_transferAsync, _data, _reply, 0)) {
+                        Log.w(TAG, "transferAsync: remote side did not handle "
+                                + describe(Stub.TRANSACTION_transferAsync));
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logCallFailure(Stub.TRANSACTION_transferAsync, _data, e);
+                    throw e;
                 } finally {
+                    logIfSlow(Stub.TRANSACTION_transferAsync, start);
                     _reply.recycle();
                     _data.recycle();
                 }
